The cold-start baselines cover single best and worst, the top-three and random-three portfolios, and the per-dataset worst, all restricted to a chosen list of dataset columns. There is no way to get the oracle or the plain random baseline over those same columns. A cold-start report therefore mixes whole-table oracle and random figures with subset figures. The fallback for tables with fewer than three configurations also returns the whole-table oracle even when a column list is given. Both oracle and random should be available over the listed columns. The cold-start fallbacks should use the oracle over those columns too.

The reader computes all its baselines in the constructor, over every dataset column. It then offers a family of public cold-start methods that repeat some of them over a caller-supplied list of column indices. Worst-per-dataset, single best and worst, top-three and bottom-three, and random-three all have such a version. The oracle and the plain uniform-random baseline do not. calculateAvgOracleError and calculateAvgRandomError are private and always loop from column 0 to getNumOfColumns(). The only way to read their results is through getOracleAvgError and getRandomAvgError, which hold the whole-table values.

In the domain code, a cold-start evaluation reads oracle and random from those getters and then calls the cold-start methods for everything else on missingInstList. The result is a row of figures where two of the reference points are averaged over a different set of datasets than the rest. The oracle in particular is the lower bound the other numbers are judged against, so it needs to be averaged over the same columns.

The same mismatch sits inside the file. When errorMatrixCF has fewer than three rows, calculateAvgSingleBestAndWorstXPErrorForColdStart returns {oracleAvgError, oracleAvgError}. calculateAvgRandomXPErrorForColdStart returns oracleAvgError. Both are the whole-table value, even though every other branch of those methods averages over missingInstList.

I plan to add two public methods that mirror the existing private ones, following the pattern the other cold-start methods already use. The oracle version takes the per-column best rows from SATMatrixCF.getTheBestAlgorithmArrForEachInstanceBasedOnAResultMatrix over the full rank matrix. It sums errorMatrixCF at those rows for the listed columns only and divides by the list length, the same way calculateAvgWorstErrorForColdStart does for the worst row. The random version sums every row of each listed column and divides by the row count times the list length. I compute that product in double rather than as an int product. I considered making the private methods take a column list and having the constructor pass all columns. That would touch the constructor and the getters' semantics for no gain. Standalone methods keep the constructor path exactly as it is.

The two fallbacks then call the new oracle method with the same missingInstList. That is a deliberate behaviour change for tables with fewer than three configurations. I say so in the task, and nothing else in those methods changes. The comments on both fallbacks are updated so they describe the column-restricted oracle.

On edge cases, I follow the conventions of the sibling methods. An empty list gives 0.0 divided by 0.0, which is NaN, as the existing cold-start methods document. A column listed twice counts twice, as in calculateAvgRandomXPErrorForColdStart. An index outside the column range throws ArrayIndexOutOfBoundsException, as the other cold-start methods would. The best row per column still comes from the full rank matrix, which already includes the time-based tie breaking. So the column-restricted oracle agrees cell by cell with the whole-table one, and only the averaging set differs.

Here is an example with two configurations and three datasets. Row 0 errors are 0.1, 0.4, 0.2 and row 1 errors are 0.3, 0.2, 0.6. Assume SATMatrixCF probably picks the rank-1 row as best, so the best rows are 0, 1, 0. The whole-table oracle is (0.1+0.2+0.2)/3 ≈ 0.1667, and the whole-table random is 1.8/6 = 0.3. For missingInstList [1, 2], the new oracle gives (0.2+0.2)/2 = 0.2. The new random gives (0.4+0.2+0.2+0.6)/4 = 0.35. Because there are only two rows, the top-three cold-start method today returns {0.1667, 0.1667}, and afterwards it returns {0.2, 0.2}. The random-three cold-start method moves from 0.1667 to 0.2 in the same way.

A test should check several things. Passing every column index in order must reproduce getOracleAvgError and getRandomAvgError exactly. A strict subset must give the hand-computed values above. An empty list must give NaN. With a two-row table, both fallbacks must equal the new oracle for the given list rather than the whole-table field. With three or more rows, the existing cold-start results must stay the same.

@@ -301,6 +301,24 @@
         return avgError;
     }
 
+    /**
+     * Cold-start version of calculateAvgRandomError: the mean of every cell in the listed dataset
+     * columns, which is the expected error of choosing one configuration uniformly at random for
+     * each of those datasets.
+     */
+    public double calculateAvgRandomErrorForColdStart(ArrayList<Integer> missingInstList) {
+        double avgError = 0;
+        for (int instInx : missingInstList) {
+            for(int algInx = 0; algInx < errorMatrixCF.getNumOfRows(); algInx++) {
+                avgError += errorMatrixCF.getMatrix()[algInx][instInx];
+            }
+        }
+        // A column listed twice counts twice, and an empty list yields NaN.
+        avgError /= ((double) errorMatrixCF.getNumOfRows()*missingInstList.size());
+
+        return avgError;
+    }
+
 
     /**
      * Averages, over all datasets, the error of the configuration that SATMatrixCF reports as best
@@ -318,6 +336,23 @@
         return avgError;
     }
 
+    /**
+     * Cold-start version of calculateAvgOracleError, averaged over only the listed dataset columns.
+     * The best row for each column is still read from the full rank matrix.
+     */
+    public double calculateAvgOracleErrorForColdStart(ArrayList<Integer> missingInstList) {
+        double avgError = 0;
+        int[] bestAlgPerInst = SATMatrixCF.
+                getTheBestAlgorithmArrForEachInstanceBasedOnAResultMatrix(rankMatrixCF.getMatrix());
+        for (int instInx : missingInstList) {
+            avgError += errorMatrixCF.getMatrix()[bestAlgPerInst[instInx]][instInx];
+        }
+        // An empty list yields NaN.
+        avgError /= (double) missingInstList.size();
+
+        return avgError;
+    }
+
 
     /**
      * Computes each configuration's mean error, orders configuration rows by that mean, and
@@ -377,8 +412,10 @@
         double singleBestXPAvgErrorForCS = 0, singleWorstXPAvgErrorForCS = 0;
 
         if(3>errorMatrixCF.getNumOfRows()){
-            // Both slots return the oracle value when fewer than three configurations exist.
-            return new double[]{oracleAvgError,oracleAvgError};
+            // Both slots return the oracle value over the same listed columns when fewer than
+            // three configurations exist.
+            double oracleForCS = calculateAvgOracleErrorForColdStart(missingInstList);
+            return new double[]{oracleForCS,oracleForCS};
         }
 
         for(int sortInx = 0; sortInx < sortedAlgorithmIndexArr.length; sortInx++){
@@ -457,7 +494,9 @@
         ArrayList<Integer> conf3PList = new ArrayList<>();
 
         if(3>errorMatrixCF.getNumOfRows()){
-            return oracleAvgError;
+            // With fewer than three configurations no distinct triple exists, so the oracle over
+            // the same listed columns stands in.
+            return calculateAvgOracleErrorForColdStart(missingInstList);
         }
 
         for (int instInx : missingInstList) {
